Pages opened in the HTML page screen, such as the login help, the privacy text and the user guidelines, can only be read by scrolling. The toolbar offers a close icon and a title, but no way to look for a word, which is tiresome in a long legal or help text. Readers should be able to search within the page from the toolbar: matches are highlighted as they type, confirming the input moves on to the next match, and emptying or closing the search removes the highlighting. This should work on every such page without callers passing anything new.

The fragment loads a string of HTML into a WebView and otherwise leaves the reader alone with it. `onCreate` already calls `setHasOptionsMenu(true)`, so the fragment announces that it wants a share of the options menu, but the class itself contributes no item. The content it is used for includes the login help, the privacy text and the user guidelines, which are the sort of text people open to find one passage. Searching belongs in this class because it owns both the page and the toolbar around it.

The WebView can already do the hard part. `findAllAsync` highlights every occurrence of a string, `findNext(true)` moves to the following one and wraps at the end of the page, and `clearMatches` takes the highlighting away. What is missing is an input and a reference to the view: `initViews` keeps the WebView in a local variable, so nothing outside that method can talk to it. I turn that local into a field and leave the loading call as it is.

For the input I use the appcompat `SearchView` as the action view of a menu item. The other route would be a custom view in the action bar, but that bar is deliberately set up with its custom view disabled, and I would have to rebuild the expand and collapse behaviour myself. A collapsible action view gives the toolbar icon, the full-width field and the way back to the title without touching the title or the close icon. I set `SHOW_AS_ACTION_ALWAYS` so that the item does not slip into the overflow menu.

I build the item in code rather than in a menu resource, because the feature then stays within this class. The label and hint come from `android.R.string.search_go`, which the platform already translates, and the icon is the platform's `ic_menu_search`. The cost is that the icon may not match the white close icon perfectly; swapping in an own drawable later is a one-line matter. The `SearchView` is created with the action bar's themed context, since the plain activity context could give dark text on a dark toolbar. If there is no support action bar, I fall back to `requireContext()`.

That lookup casts the activity to `AppCompatActivity`. `initToolbar` takes exactly that type, so the hosts are probably all of that kind already, and I accept the cast rather than adding a branch for a host that the class is not designed for.

Take a reader who types "data". Today there is nowhere to type it, and the only way to the passage is scrolling. With the new listener each keystroke reaches `highlightMatches`, so the page is searched for "d", "da", "dat" and finally "data" through `findAllAsync`. Pressing the search key calls `findNext(true)` and steps to the next occurrence. I return true from the submit callback because the query is fully handled there, and the keyboard then stays up so that the key can be pressed again for the match after that.

If the reader deletes the text, the query becomes the empty string. An empty string is not a meaningful thing to search for, so `highlightMatches` calls `clearMatches` in that case. Collapsing the search field takes the same path: `SearchView` empties its own query when it collapses, which arrives as a change to "". That is why I do not register a separate expand listener. A query without any match simply leaves nothing highlighted, which I consider enough feedback for a small reading screen.

The lifetimes of menu and view differ, and that is the main edge case. The menu can be created before `initViews` has run, and a fragment on the back stack loses its view while the fragment object lives on. I therefore clear the field in `onDestroyView`, which also avoids holding on to a dead WebView, and both listener callbacks do nothing while the field is null. The query is not kept across a recreation of the screen; the page reloads and the search starts closed, which seems acceptable for this purpose.

Nothing changes for callers. `createArguments` and `newInstance` need no further parameter, and every page gets the search item, since I see no page for which searching would be unwelcome. The class comment describes the toolbar, so it should mention the new item, and the comment on `setHasOptionsMenu` can now say what the call is for.

A test should open the fragment with a short HTML text and check that the menu holds an item with a `SearchView` as its action view. Setting the query to "data" should lead to a `findAllAsync` call with that string, setting it to "" should lead to `clearMatches`, and submitting should lead to `findNext(true)`. One more case worth pinning down is a query change after `onDestroyView`, which must pass without an exception. How the field looks on the real toolbar colours still has to be checked on a device.

@@ -2,19 +2,23 @@
  * Shows a titled HTML page in a WebView. Title and url come from the fragment arguments.
  * newInstance builds a flat bundle, while createArguments nests the same values under "params"
  * beside the fragment class. The toolbar shows a close icon and the title, and the view loads the
- * url string as HTML content.
+ * url string as HTML content. A search item in the toolbar finds text within the page.
  */
 package de.weldetia.stashcat.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import de.weldetia.stashcat.R;
 import de.weldetia.stashcat.fragments.ViewInitFragment;
@@ -22,6 +26,8 @@
 public class WebViewFragment extends ViewInitFragment {
     private String title;
     private String url;
+    // Only set while the fragment has a view.
+    private WebView webView;
 
     /**
      * Sets the fields directly and attaches the bundle built here as arguments, so title and url
@@ -57,13 +63,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the fragment take part in the activity's options menu.
+        // Lets the fragment add its search item to the activity's options menu.
         setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_webview, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the search item to the toolbar. Every change of the query highlights its matches in the
+     * page, and submitting the query moves on to the next match.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The themed context keeps the input readable on the toolbar's background.
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        Context context = actionBar == null ? requireContext() : actionBar.getThemedContext();
+
+        SearchView searchView = new SearchView(context);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (webView != null) webView.findNext(true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                highlightMatches(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * An empty query removes the highlighting. Collapsing the search view empties its query, so
+     * closing the search ends up here as well.
+     */
+    private void highlightMatches(String query) {
+        if (webView == null) return;
+        if (query.isEmpty()) {
+            webView.clearMatches();
+        } else {
+            webView.findAllAsync(query);
+        }
     }
 
     @Override
@@ -91,7 +150,7 @@
      */
     @Override
     protected void initViews(View view, Context context) {
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         // The url string is passed as the page data, not as an address. It is rendered as UTF-8
         // HTML, and relative references resolve against the app's assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", url, "text/html", "utf-8", null);
